When a password input fails validation, form code only learns that it is not valid. It cannot tell a mandatory password left empty from one the validator refuses. Let callers get that distinction, so forms can show a fitting message. Existing validity results must stay the same.

isValid has two unrelated reasons to return false. An empty or null input fails when mandatory is true, and a non-empty input fails when validator.validate(input).isValid is false. Both end up as the same Boolean, so the caller loses the reason. In the profile form, the view delegate shows field.errorMessage or a generic account_field_error text, and a Boolean gives it no basis for asking the user to fill the field in rather than to choose another password.

I want the field itself to report the reason, because it already holds both mandatory and the validator. Letting each form test for emptiness before calling isValid would repeat the mandatory rule outside the class, and the copies could drift apart. So I put the decision in checkInput, which returns an InputCheck of ACCEPTED, MISSING or REJECTED, and define isValid as checkInput(input) == InputCheck.ACCEPTED. With one decision behind both functions, they cannot disagree. I stop at three outcomes: which rule of the validator failed is a separate question, and the present code relies only on the isValid flag of its result.

Take mandatory true and the input "". Today isValid returns false; afterwards checkInput returns MISSING and isValid still returns false. Take "abc" with a validator that refuses it: today isValid also returns false, while checkInput returns REJECTED and isValid stays false. With mandatory false, "" gives ACCEPTED, so isValid remains true. An input of a single space is not empty, so it still goes to the validator and can only be ACCEPTED or REJECTED.

The checkNotNull call stays first, so both functions throw IllegalStateException without a validator, even for empty input. writeToParcel needs no change, since the outcome is computed on demand and never stored. The view delegates can adopt checkInput later; until then they behave as they do now. Tests should pin down null and "" with mandatory both true and false, a non-empty input the validator accepts and one it refuses, and the exception when no validator is set. Each case should check that isValid agrees with checkInput.

@@ -48,15 +48,20 @@
 
     override val isMandatory get() = mandatory
 
-    override fun isValid(input: String?): Boolean {
+    override fun isValid(input: String?): Boolean = checkInput(input) == InputCheck.ACCEPTED
+
+    /**
+     * Gives the reason behind [isValid], so that a form can tell a missing password from one
+     * that the validator refuses.
+     */
+    fun checkInput(input: String?): InputCheck {
         // Throws IllegalStateException when no validator has been set, even for empty input.
         val validator = checkNotNull(validator)
-        // With mandatory false, an empty string returns true without consulting the validator;
-        // with mandatory true, it returns false.
+        // An empty or null input never reaches the validator: only mandatory decides.
         return if (input.isNullOrEmpty()) {
-            !mandatory
+            if (mandatory) InputCheck.MISSING else InputCheck.ACCEPTED
         } else {
-            validator.validate(input).isValid
+            if (validator.validate(input).isValid) InputCheck.ACCEPTED else InputCheck.REJECTED
         }
     }
 
@@ -69,6 +74,12 @@
         out.writeInt(if (mandatory) 1 else 0)
         out.writeString(errorMessage)
         out.writeString(value)
+    }
+
+    enum class InputCheck {
+        ACCEPTED,
+        MISSING,
+        REJECTED
     }
 
     companion object {
